The Shop2 icon is made of two layers, but both are painted at full strength, so the shape behind and the shopfront in front read as one solid mass wherever the icon is drawn in a single colour. Screens that want a softer, two-tone look have nothing to use. Please offer a two-tone variant of this icon next to the existing one: same outlines, with the layer at the back clearly fainter than the front one. It should be built once and reused, like the current icon, and carry its own icon name. The existing icon must stay exactly as it is for everyone who uses it today.

Today `getShop2` does everything in one go: it looks at `cachedIcon`, returns it if set, and otherwise builds a "Rounded.Shop2" icon, adds two layers to the builder and stores what `builder.f()` gives back. There is one entry point, one cache field and one name, so there is only one look this class can produce.

The sameness of the two layers comes from the two `irh.a.d` calls. Each passes a `SolidColor` and then `1.0F` directly after it, and apart from the path, the fill type and the fill object their arguments are identical. I read that `1.0F` as the fill alpha, because it sits between the fill and the `null` that is probably the stroke, which matches the order of Compose's own path-adding call on the vector builder. The trailing `14336` looks like the mask of defaulted arguments; its bits are 2048, 4096 and 8192, which fall on the three `0.0F` values near the end, so a different number in the alpha position should be honoured rather than replaced by a default.

The variant therefore needs very little drawing work: the same paths, with a lower alpha on the first layer. The first layer is the one that should fade, since it is added before the second and so probably sits behind it. I use `0.3F`, a level that stays visible while being plainly weaker than the opaque layer. It is a design choice, so it gets a named constant with a comment instead of a bare number inside a seventeen-argument call.

I considered giving the two-tone icon a different fill colour for its first layer. That would tie the icon to a particular colour, and a vector like this is probably tinted with one colour when it is drawn, which would flatten two colours back into one. Alpha should survive such a tint, so it is the more dependable way to keep the layers apart. I also considered letting callers pass any alpha they like, but then a single cache field per look no longer works and I would need a map keyed by a float. Nothing here calls for that freedom.

Copying the whole build into a second method is the other obvious route, and I reject it because the outlines would then exist twice and could drift apart. Instead the existing body becomes a private `getOrBuild(boolean twoTone)`, and the flag is consulted only where the variants differ: which cache to read, which name to use, which alpha the first layer gets, and which cache to write. `getShop2` keeps its signature, including the `icons` parameter it does not use, and passes `false`. `getShop2TwoTone` has the same shape and passes `true`.

The caches have to be kept strictly apart. If both variants shared `cachedIcon`, whichever was requested first would be served to everybody afterwards. So the two-tone icon gets its own field, chosen by the same flag on the way in and on the way out. I leave `cachedIcon` public and with its present meaning, as other code may read it; the new field is private since nothing outside needs it. The variant is also named "Rounded.Shop2TwoTone", so that the two can be told apart by name when inspecting them.

Take a first call to `getShop2`. Under the present lines `cachedIcon` is null, a builder named "Rounded.Shop2" is made, both layers go in with `1.0F`, and the result lands in `cachedIcon`. Under the new lines `twoTone` is false, so the name is still "Rounded.Shop2", `firstLayerAlpha` is `1.0F`, and the result is again stored in `cachedIcon` and returned. A second call returns the same object in both cases.

Now take a first call to `getShop2TwoTone` after that. `cachedTwoToneIcon` is still null even though `cachedIcon` is set, so a fresh build runs with "Rounded.Shop2TwoTone" and a first-layer alpha of `0.3F`, while the second layer keeps its literal `1.0F`. The result goes into `cachedTwoToneIcon`, and `cachedIcon` is not touched. Asking in the opposite order works just as well, because neither branch reads or writes the other's field.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that the names differ as described. If the layers can be inspected, it should also check fill alphas of 1 and 1 for the plain icon and 0.3 and 1 for the two-tone one. My reading of the alpha position still has to be confirmed by rendering the variant once, ideally on a light and a dark background, which would also show whether `0.3F` is strong enough.

@@ -4,6 +4,10 @@
  * and a helper given hoy.b and joy.b, and it is extended by three numbered segment helpers mixed
  * with direct calls. Both layers are added to one builder in that order, and the builder's result
  * becomes the cached icon.
+ *
+ * The same two layers also make a two-tone variant, "Rounded.Shop2TwoTone", in which the first
+ * layer is drawn with a lower fill alpha. Each variant is built on first use and kept in its own
+ * cache field.
  */
 package app;
 
@@ -11,14 +15,30 @@
 
 public final class Shop2Icon {
     public static ImageVector cachedIcon = null;
+    private static ImageVector cachedTwoToneIcon = null;
 
-    // The icon is built once and then served from the cache.
+    // Fill alpha of the first layer in the two-tone variant. The second layer is always opaque.
+    private static final float TWO_TONE_FIRST_LAYER_ALPHA = 0.3F;
+
+    // The plain icon, with both layers at full strength.
     public static final ImageVector getShop2(lmh.d icons) {
-        ImageVector cached = cachedIcon;
+        return getOrBuild(false);
+    }
+
+    // The two-tone icon: the same outlines, but the first layer is fainter than the second.
+    public static final ImageVector getShop2TwoTone(lmh.d icons) {
+        return getOrBuild(true);
+    }
+
+    // Each variant is built once and then served from its own cache field. The variants differ
+    // only in their name and in the fill alpha of the first layer.
+    private static ImageVector getOrBuild(boolean twoTone) {
+        ImageVector cached = twoTone ? cachedTwoToneIcon : cachedIcon;
         if (cached != null) {
             return cached;
         } else {
-            irh.a builder = new irh.a("Rounded.Shop2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            String name = twoTone ? "Rounded.Shop2TwoTone" : "Rounded.Shop2";
+            irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
             int fillType = fs20.c();
             SolidColor fill = new SolidColor(p27.a());
             int strokeCap = hoy.c;
@@ -39,7 +59,9 @@
             path.c();
             // The first layer is added before the second path is started, so it comes first in the
             // builder's layer order.
-            irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            // Its fill alpha is the only drawing value that depends on the variant.
+            float firstLayerAlpha = twoTone ? TWO_TONE_FIRST_LAYER_ALPHA : 1.0F;
+            irh.a.d(builder, path.a, fillType, "", fill, firstLayerAlpha, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             // The second layer switches to the fs20.t fill type but keeps the cap and join values
             // read at the top.
             int secondFillType = fs20.t;
@@ -70,7 +92,13 @@
             secondPath.c();
             // The second layer is added last, and then the combined result is stored and returned.
             irh.a.d(builder, secondPath.a, secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            return cachedIcon = builder.f();
+            ImageVector icon = builder.f();
+            if (twoTone) {
+                cachedTwoToneIcon = icon;
+            } else {
+                cachedIcon = icon;
+            }
+            return icon;
         }
     }
 }
